The message type has two representations: the constant name, and the 1-based number that the server sends and that the JSON form stores. Only the name form can be converted from outside the class. The "ordinal + 1" rule is written out separately in the JSON reader and in the writer. Any code that holds the number as a string gets MANUAL_ADJUSTMENT from the string lookup with no warning. For example, "2" comes back as MANUAL_ADJUSTMENT instead of PLAYER_TRANSFER. Callers need a public way to convert between a type and its number, and the string lookup should also accept a numeric string. Names and the JSON format must stay as they are.

PlayerMessageType has four constants. Their order is part of the wire format: the "type" field carries ordinal + 1. The rule appears in two places. toJsonObject writes `this.mType.ordinal() + 1`. fromJsonObject reads the int, checks that it lies between 1 and `values().length`, and indexes `values()[typeNumber - 1]`. Neither conversion is available to anyone else, so code outside this class that meets the number has to repeat the arithmetic. The enum's comment warns that reordering breaks things, but nothing gives the mapping a name.

The string lookup, fromString, only compares constant names. It ignores case and uses Locale.US. Null, or any string that matches no name, falls back to MANUAL_ADJUSTMENT. The local storage code builds messages with `PlayerMessageType.fromString(entry.getString("type"))`, and getString on a JSON entry whose "type" is the number yields text such as "2". Whether that stored entry holds a name or a number depends on how it was written, which I would still want to check. Either way, if a numeric string ever reaches fromString today, it becomes MANUAL_ADJUSTMENT silently, even when the number clearly means PLAYER_TRANSFER. That is a quiet mislabel, not a failure, which makes it hard to notice.

So I want the numeric form to have a public home on the enum, and I want fromString to understand it. I will add an instance method getWireValue() that returns ordinal + 1, and a static fromWireValue(int) that returns the matching constant. The static method returns null for anything outside 1 to the number of constants. Returning null rather than throwing lets each caller choose its own failure mode. fromJsonObject wants a JSONException carrying its existing message. fromString wants its MANUAL_ADJUSTMENT fallback. An IllegalArgumentException from fromWireValue would have to be caught and rethrown in one place and swallowed in the other, which is clumsier than a null check.

With those in place, fromJsonObject uses fromWireValue and throws when the result is null. The text stays "Unknown player message type: " plus the number, and the accepted range is unchanged. The old check was `typeNumber < 1 || typeNumber > PlayerMessageType.values().length`, and fromWireValue uses the same two bounds against the same array length. So 0, negatives and anything above 4 still throw exactly as before. The comment above the read already describes this behaviour, so it remains true. toJsonObject writes `this.mType.getWireValue()`, which is the same int. The stored format and what the server sees do not move.

For fromString I considered simply calling Integer.parseInt inside a try/catch and falling through to the name loop on NumberFormatException. That works, but it uses an exception for the common path, since most inputs are names. It would also accept a leading sign, so "+2" or "-0" would be treated as numbers. Instead I will add a small private helper that treats the string as a number only when every character is an ASCII digit and the length is between 1 and 9. Nine digits cannot overflow an int, so parseInt on that input cannot throw. When the helper finds a number, it hands it to fromWireValue. When that gives a constant, fromString returns it. Otherwise the existing name loop runs exactly as before.

No constant name is made of digits, so the two interpretations never compete. A name-based caller gets exactly what it got before. "PLAYER_GIFT", "player_gift" and "Player_Gift" still map to PLAYER_GIFT, and unknown names and null still give MANUAL_ADJUSTMENT.

To put values on it: today fromString("2") runs the name loop, matches nothing, and returns MANUAL_ADJUSTMENT. Afterwards the helper sees two-free digits — more precisely, a single digit "2" — parses it to 2, and fromWireValue(2) gives PLAYER_TRANSFER. fromString("1") moves from MANUAL_ADJUSTMENT to GLOBAL_GRANT, and "3" from MANUAL_ADJUSTMENT to PLAYER_GIFT. fromString("4") returns MANUAL_ADJUSTMENT both before and after, but now because 4 really means that.

Out-of-range numbers keep the old result. For fromString("7"), the helper parses 7, fromWireValue returns null, the name loop finds nothing, and the answer is MANUAL_ADJUSTMENT, as today. "0" behaves the same way. "02" parses to 2 and gives PLAYER_TRANSFER, which seems right for a zero-padded number. A twelve-digit string exceeds the length limit, goes to the name loop and falls back. " 2" with a space is not all digits, so it also falls back. I am deliberately not trimming, because fromString never trimmed names either, and I do not want to widen the accepted input beyond the numeric case.

This is a behaviour change for callers that feed numeric strings into fromString. That is the point: they currently get a wrong answer. The note should state it plainly, because the local storage path may start producing PLAYER_TRANSFER or GLOBAL_GRANT where it used to produce MANUAL_ADJUSTMENT. Anything downstream that switches on the type will then take the branch it should have taken all along.

The class-level comment says "The ordinal + 1 for each value in the enum is associated with the messageType." It remains true. I will extend it to say the mapping is available through the enum, so readers know where to find it instead of reimplementing it. The fromString comment needs the numeric case added. Its inline remark about the fallback also needs to mention out-of-range numbers, otherwise it would be incomplete.

On placement, getWireValue and fromWireValue sit right after the constants, next to the comment warning about the order, because they are the code form of that warning. The private digit helper goes after fromString, since only fromString uses it. The helper's null check on its input is not needed, because fromString only calls it when messageType is non-null. I will compute it as a conditional expression so the existing `if(messageType != null)` structure around the name loop survives with an `else if` in front. The trailing `};` after the enum stays as it is.

A test should pin the round trip for every constant: fromWireValue(t.getWireValue()) == t, and getWireValue() equals ordinal + 1, with GLOBAL_GRANT at 1 and MANUAL_ADJUSTMENT at 4. fromWireValue(0), fromWireValue(5) and fromWireValue(-1) should each return null. For fromString, "1" through "4" should map to the four constants in order, and "0", "5", "99999999999" and " 2" should give MANUAL_ADJUSTMENT. Names in mixed case and null should behave as before. On the JSON side, a message serialized with toJsonObject should carry the same "type" integer as before for each constant. Reading back "type": 0 and "type": 5 should still throw JSONException with the unchanged message text.

Other code in the program keeps compiling untouched. The constructor signature, fromJsonString, fromJsonObject and the enum constant names are all unchanged. The only new public surface is the two enum methods, which nothing depends on yet.

@@ -20,6 +20,8 @@
  * Public class for the Player Message.
  * These are the messages that are sent from a server to a specific client that will be rendered on the client.
  * The ordinal + 1 for each value in the enum is associated with the messageType.
+ * Use PlayerMessageType.getWireValue() and PlayerMessageType.fromWireValue(int) to convert
+ * between a type and that number rather than repeating the arithmetic.
  * 
  */
 public class PlayerMessage implements JsonSerializingConstants, JsonSerializable
@@ -35,16 +37,49 @@
          * server-sent messages.
          */
         GLOBAL_GRANT, PLAYER_TRANSFER, PLAYER_GIFT, MANUAL_ADJUSTMENT;
+
+        /**
+         * Returns the number this type is sent as in the "type" field, which is ordinal + 1.
+         * 
+         * @return int - 1 for GLOBAL_GRANT through 4 for MANUAL_ADJUSTMENT
+         */
+        public int getWireValue()
+        {
+            return this.ordinal() + 1;
+        }
+
+        /**
+         * Looks up a type by the number it is sent as in the "type" field.
+         * 
+         * @param wireValue - 1-based type number, as returned by getWireValue()
+         * @return PlayerMessageType - the matching type, or null when the number is 0, negative or
+         * larger than the number of types
+         */
+        public static PlayerMessageType fromWireValue(int wireValue)
+        {
+            PlayerMessageType[] all = PlayerMessageType.values();
+            if (wireValue < 1 || wireValue > all.length)
+            {
+                return null;
+            }
+            return all[wireValue - 1];
+        }
+
         /**
          * Matches the constant name without regard to case, using Locale.US so the result does not
-         * depend on the device locale.
+         * depend on the device locale. A string made only of digits, such as "2", is instead
+         * matched by its 1-based wire value.
          */
         public static PlayerMessageType fromString(String messageType)
         {
-            // Null input and any unmatched name fall back to MANUAL_ADJUSTMENT rather than
-            // failing.
+            // Null input, any unmatched name and any number outside the known range fall back to
+            // MANUAL_ADJUSTMENT rather than failing.
             PlayerMessageType result = PlayerMessageType.MANUAL_ADJUSTMENT;
-            if(messageType != null){
+            PlayerMessageType byNumber = messageType != null ? fromNumericString(messageType) : null;
+            if(byNumber != null){
+                result = byNumber;
+            }
+            else if(messageType != null){
                 for(PlayerMessageType aMsg: PlayerMessageType.values()){
                     if(aMsg.toString().toLowerCase(Locale.US).equals(messageType.toLowerCase(Locale.US))){
                         result = aMsg;
@@ -53,6 +88,31 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Treats the string as a wire value when it consists of 1 to 9 ASCII digits, so parsing
+         * cannot overflow.
+         * 
+         * @param messageType - non-null string to inspect
+         * @return PlayerMessageType - the matching type, or null when the string is not such a
+         * number or the number is out of range
+         */
+        private static PlayerMessageType fromNumericString(String messageType)
+        {
+            if (messageType.length() == 0 || messageType.length() > 9)
+            {
+                return null;
+            }
+            for (int i = 0; i < messageType.length(); i++)
+            {
+                char c = messageType.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            return fromWireValue(Integer.parseInt(messageType));
         }
     };
 
@@ -147,11 +207,11 @@
         // "type" is 1-based, so 1 maps to GLOBAL_GRANT and 4 to MANUAL_ADJUSTMENT. A value of 0 or
         // above 4 throws JSONException.
         int typeNumber = json.getInt("type");
-        if (typeNumber < 1 || typeNumber > PlayerMessageType.values().length)
+        PlayerMessageType type = PlayerMessageType.fromWireValue(typeNumber);
+        if (type == null)
         {
             throw new JSONException("Unknown player message type: " + typeNumber);
         }
-        PlayerMessageType type = PlayerMessageType.values()[typeNumber - 1];
         String title = json.getString("title");
         String message = json.getString("message");
         Date date = DateUtils.dateFromISO8601(json.getString("date"));
@@ -364,7 +424,7 @@
         result.put("title", this.mTitle);
         result.put("date", DateUtils.dateToISO8601(this.mDate));
         result.put("message", this.mMessage);
-        result.put("type", this.mType.ordinal() + 1);
+        result.put("type", this.mType.getWireValue());
         result.put("senderSnid", this.mSenderSnid);
         result.put("senderZid", this.mSenderZid);
         result.put("currencyAdjustments", JsonSerializingHelper.adjustmentsToJsonArray(mCurrencyAdjustments));
